The launcher always gives the emulated device a Wi-Fi connection, so there is no way to see how the app starts on mobile data without changing the code. Let the start command pick Wi-Fi or mobile data, keeping Wi-Fi as the default.

Today the test builds one `NetworkInfo` with `ShadowNetworkInfo.newInstance` for `ConnectivityManager.TYPE_WIFI`. It sets its `mTypeName` to "WIFI" by reflection and registers it with `shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)`. Type, name and slot are all fixed. The app probably decides whether it can sync with the survey server from the kind of connection it finds. So the mobile-data start, which field devices will often see, is never exercised by the launcher.

The launcher runs its test through `JUnitCore.runClasses`, so the test method takes no parameters. The simplest way to pass a choice through is a system property. Robolectric's sandbox still shares the JVM's properties. I read it as `hhsurvey.network`, with "wifi" as the default. `main` also accepts it as its first argument and copies it into the property, so the start command can just append "mobile". I considered a "none" choice as well. Robolectric's connectivity shadow starts with its own unnamed mobile network as the active one, so a truly offline device needs more state faking than a small option should carry. I leave it out and reject any unknown value with an `IllegalArgumentException` that names the two accepted words. Silently falling back to Wi-Fi would hide a typo.

Both branches build the same kind of connected, available `NetworkInfo`. Only the type constant and the type name differ: `TYPE_WIFI` with "WIFI", or `TYPE_MOBILE` with "MOBILE". The latter is the name a real device reports for that type. Registration still happens through `setNetworkInfo` under the chosen type, and nothing else in the launch sequence changes.

With no argument, the property is unset and the value is "wifi". The device gets a connected network of type `TYPE_WIFI` named "WIFI", exactly as today. With "mobile", the Wi-Fi slot keeps Robolectric's default and a connected, named "MOBILE" network sits in the `TYPE_MOBILE` slot. With "lte", the run fails at once with "Unknown network: lte (wifi or mobile)". The class comment that promises a Wi-Fi connection must now mention the choice.

@@ -31,14 +31,20 @@
 
 /**
  * The app's start under Robolectric, its host here: does the host's part and no more. It answers
- * the permission request as a user allowing all, gives the device a named Wi-Fi connection,
- * starts SplashScreen, lets its timer run and prints what the screen that opens shows. The
- * stand-in survey server is started first. Run by the README's start command.
+ * the permission request as a user allowing all, gives the device a named Wi-Fi connection
+ * (or a mobile one, when "mobile" is passed as the first argument or as the hhsurvey.network
+ * property), starts SplashScreen, lets its timer run and prints what the screen that opens
+ * shows. The stand-in survey server is started first. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String NETWORK_PROPERTY = "hhsurvey.network";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            System.setProperty(NETWORK_PROPERTY, args[0]);
+        }
         SurveyServer.start();
         System.exit(JUnitCore.runClasses(AppLauncher.class).wasSuccessful() ? 0 : 1);
     }
@@ -46,11 +52,23 @@
     @Test
     public void launch() throws Exception {
         // A device names its networks; Robolectric's default ones have no type name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        String network = System.getProperty(NETWORK_PROPERTY, "wifi");
+        int type;
+        String typeName;
+        if ("wifi".equals(network)) {
+            type = ConnectivityManager.TYPE_WIFI;
+            typeName = "WIFI";
+        } else if ("mobile".equals(network)) {
+            type = ConnectivityManager.TYPE_MOBILE;
+            typeName = "MOBILE";
+        } else {
+            throw new IllegalArgumentException("Unknown network: " + network + " (wifi or mobile)");
+        }
+        NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, true);
+        ReflectionHelpers.setField(net, "mTypeName", typeName);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(type, net);
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
